The station search list can show rows that do not match the chosen filter or sort. Every request shares one response handler that reads the mode and status fields when the answer arrives, not when the request was sent. If a user changes the filter while a load-more is still in flight, the late page can be appended to the newly filtered list. A slower answer to an older filter can also replace a newer one. Only the answer to the most recent request should change the list and its empty, no-result and network-error views. Older answers should still stop their own spinner and still show their confirmation message.

Today refreshRequest fills the shared params map from the fields, sends the query, and hands the answer to an anonymous ACallback. That callback decides what to do with the rows by reading fields at the moment the answer arrives. It reads mode to choose between replacing and appending, currentStatus to choose which action branch runs, start and size to compute lastListSize, and size again to decide whether there is nothing more to load. Nothing ties an answer to the request that produced it. Nothing stops an older answer from landing after a newer one.

Several paths in the file start requests that can overlap. The pull and load-more callbacks post a delayed refresh. A dropdown choice calls recyclerViewRefresh(true) when shouldFlushAdapter is true. setDefaut sends an action request of its own. The activity can also trigger a refresh through setRefreshing. Once two of these are in flight, the screen depends on which answer arrives last.

Here is a concrete case. stationList holds 20 rows, and the user scrolls to the bottom, so mode becomes LOAD_MORE with start 20 and size 10. Before that answer returns, the user picks the standby filter. The action request goes out with start 0 and size lastListSize, which is 20 here. Say the filtered answer arrives first with 5 rows. The list is cleared and those 5 are added. Then the load-more answer arrives with 10 unfiltered rows. isAction is false for it, and mode is still LOAD_MORE because the action path never touches mode. Ten is not below size, so loadMoreComplete runs and addAll appends the 10 rows. The user sees 15 rows under a standby filter, and 10 of them may not be standby at all. lastListSize also becomes start plus size, which is 30. The next filter change would then fetch 30 rows even though only 5 belong to the current filter.

The reverse order is just as bad. If the user picks one filter and then another quickly, and the first answer arrives last, it clears the list and shows rows for the first filter while the button shows the second. A failure is worse still. onFail of an old request clears stationList and shows the network-error view, even when a newer request has already filled the list.

My fix is to take a snapshot of each request when it is built. I will add a small private static class, PageRequest, holding isAction, msg, mode, start, size and the current status. refreshRequest builds one, stores it as latestRequest, and takes the start and size params from it. Action requests still use start 0 and lastListSize. Other requests still use the start and size fields. The params sent to queryStationWithParams are therefore exactly what they are today. The callback then compares its own request against latestRequest by reference. Only the latest request's answer may clear, append, or change the three status views. All the branch tests inside the callback read the snapshot instead of the fields, including mode, status, size and the lastListSize update.

I considered a simple counter that is bumped on each send. Once the callback needs the request's own window and mode anyway, an identity check against the latest snapshot is enough, and it keeps one source of truth. I also considered cancelling the older subscription. That would depend on what subscribe returns in this HTTP library, and the file never uses that return value. Dropping stale answers on arrival needs nothing beyond what the file already calls.

Capturing the status matters apart from staleness. sendClickedId changes currentStatus even when shouldFlushAdapter is false, so no new request is sent. Under the present lines, an in-flight action answer would then take the status-filter branch or the all branch according to a status it was never sent with. With the snapshot, the branch always matches the runstatus key that actually went to the server.

A stale answer must not leave a spinner running. An older request may still have an indicator showing. A pull refresh shows the header, a load-more shows the footer, and action requests show neither. When a stale answer arrives, I stop only the indicator that its request owns. I do that only when the latest request does not use the same indicator, because then the latest request will stop it itself, and stopping it early would hide a load that is still running. In the example above, the stale load-more calls loadMoreComplete because the latest request is an action. If instead the newest request were also a load-more, the footer is left for it. A stale action request stops nothing. Its old habit of calling refreshComplete could otherwise cut short a newer pull-to-refresh.

The confirmation toast needs one choice. setDefaut passes the confirm or cancel string after a pin or unpin that has already happened. If that request is superseded, dropping its rows is right, but the confirmation is still true. So a stale answer with head code 0 still shows the toast. I will move the toast code into a small helper, so that the latest and stale paths share it without duplicating the string checks.

lastListSize now becomes request.start plus request.size. For non-action requests this equals the old value, since the snapshot holds the start and size fields as they were at send time. For action requests the old code mixed in whatever start was left over from the last pull or load-more. The snapshot gives 0 plus the requested size, so a filter change keeps the window it just fetched. In the race above, lastListSize becomes 20 instead of 30, because the dropped load-more never counts.

The answer for the latest request behaves exactly as before. The same branches run with the same values, and the same views change. The same else branches handle a non-zero head code, and onFail still clears the list and shows the network-error view. What changes is that superseded answers and failures no longer reach the list or those views. The mode and start fields stay where they are, because the loading callbacks still set them and refreshRequest copies them.

Several comments describe the callback reading mode, and they become false. These are the class header, the javadoc on the mode field, the lastListSize javadoc and the initEvent javadoc. Each will say instead that the value is copied into the request when it is sent. The refreshRequest javadoc will mention the snapshot. The new field and class get short javadocs in the file's style.

A test should pin down the load-more race. Start with 20 rows, begin a load-more, pick a status filter, answer the filter first and the load-more second. The list must hold exactly the filtered rows, and the footer must be completed. A second case picks two filters and answers the first one last; the list must hold the second filter's rows. A third case fails an old request after a newer one has succeeded; the network-error view must stay hidden and the list must stay intact. The stationList checks in the activity test keep working, because the latest answer still fills the same shared list in the same way.

@@ -4,8 +4,10 @@
  * choose a run-status filter and a sort column with a direction. Each choice, pull-to-refresh,
  * load-more or restore goes through refreshRequest, which builds query parameters from the
  * activity's keyword, the paging window, the order and the status, then calls
- * queryStationWithParams. The response callback clears or appends stationList depending on
- * isAction and mode, and switches the empty, no-result and network-error views. createViewIsNull
+ * queryStationWithParams. Each request carries a snapshot of its own window, mode and status, and
+ * only the answer to the most recent request clears or appends stationList and switches the
+ * empty, no-result and network-error views. Answers to superseded requests only stop their own
+ * loading indicator. createViewIsNull
  * must run before any handler fires, because it finds the views and builds the adapter and the
  * dropdown controller.
  */
@@ -120,14 +122,16 @@
     int start = 0;
     int size = 10;
     /**
-     * Tells the response callback whether a non-action result replaces the list (FRESH) or is
-     * appended to it (LOAD_MORE).
+     * Whether a non-action result replaces the list (FRESH) or is appended to it (LOAD_MORE). It
+     * is copied into the request when the request is sent, so later changes do not affect answers
+     * already in flight.
      */
     Mode mode = Mode.FRESH;
     /**
      * Page size used by dropdown-triggered requests, which always start at 0. After each
-     * successful response it becomes start + size. Example: after a load-more with start 10 and
-     * size 10 it is 20, so the next filter change fetches rows 0–19 in one request.
+     * successful response to the latest request it becomes that request's start + size. Example:
+     * after a load-more with start 10 and size 10 it is 20, so the next filter change fetches rows
+     * 0–19 in one request.
      */
     private int lastListSize = 10;
     /**
@@ -136,10 +140,50 @@
      */
     private Map<String, String> params = new HashMap();
     private boolean backFromStationDetail = false;
+    /**
+     * The most recently sent request. Only its answer may change stationList or the status views.
+     */
+    private PageRequest latestRequest;
 
     enum Mode {
         FRESH,
         LOAD_MORE
+    }
+
+    /**
+     * Snapshot of one request, taken when it is sent. Its answer is read against this snapshot
+     * rather than against the fields, which may change while the request is in flight.
+     */
+    private static class PageRequest {
+        final boolean isAction;
+        final String msg;
+        final Mode mode;
+        final int start;
+        final int size;
+        final CurrentStatus status;
+
+        PageRequest(boolean isAction, String msg, Mode mode, int start, int size, CurrentStatus status) {
+            this.isAction = isAction;
+            this.msg = msg;
+            this.mode = mode;
+            this.start = start;
+            this.size = size;
+            this.status = status;
+        }
+
+        /**
+         * A pull-to-refresh shows the refresh header. Action requests show no indicator.
+         */
+        boolean usesRefreshIndicator() {
+            return !isAction && mode == Mode.FRESH;
+        }
+
+        /**
+         * A load-more shows the load-more footer. Action requests show no indicator.
+         */
+        boolean usesLoadMoreIndicator() {
+            return !isAction && mode == Mode.LOAD_MORE;
+        }
     }
 
     /**
@@ -449,9 +493,10 @@
     }
 
     /**
-     * Both loading callbacks wait 200 ms, then set mode and start before the request, because the
-     * response callback reads mode to choose between replacing and appending. Example: with 20
-     * rows loaded, load-more requests start 20 with size 10.
+     * Both loading callbacks wait 200 ms, then set mode and start before the request, because
+     * refreshRequest copies them into the request it sends, and the answer is replaced or appended
+     * according to that copy. Example: with 20 rows loaded, load-more requests start 20 with
+     * size 10.
      */
     private void initEvent() {
         rvDisplay.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -549,22 +594,25 @@
 
     /**
      * Builds params from the activity's current keyword and the paging window: action requests use
-     * start 0 and lastListSize, others use the start and size fields. Order and status keys are
-     * added only when they are not DEFAULT or ALL. Absent keys read back as null from params.get
-     * and are passed as such.
+     * start 0 and lastListSize, others use the start and size fields. The window, mode and status
+     * are copied into a PageRequest that becomes latestRequest, and the answer is read against
+     * that copy. Order and status keys are added only when they are not DEFAULT or ALL. Absent
+     * keys read back as null from params.get and are passed as such.
      */
     private void refreshRequest(final boolean isAction, final String msg) {
         params.clear();
         closeKeyboard();
+        final PageRequest request;
+        if (isAction) {
+            request = new PageRequest(true, msg, mode, 0, lastListSize, currentStatus);
+        } else {
+            request = new PageRequest(false, msg, mode, start, size, currentStatus);
+        }
+        latestRequest = request;
         String currentKeyword = ((StationSearchActivity) getActivity()).getCurrentKeyword();
         params.put("keyword", currentKeyword);
-        if (isAction) {
-            params.put("start", String.valueOf(0));
-            params.put("size", String.valueOf(lastListSize));
-        } else {
-            params.put("start", String.valueOf(start));
-            params.put("size", String.valueOf(size));
-        }
+        params.put("start", String.valueOf(request.start));
+        params.put("size", String.valueOf(request.size));
         addOrderParams(params);
         addStatusFilterParams(params);
         // Sends the user id and password held by the application class along with the params. The
@@ -572,17 +620,24 @@
         ViseHttp.RETROFIT().create(StationService.class).queryStationWithParams(HuaJieApplition.uId, HuaJieApplition.pwd, params.get("start"), params.get("size"), params.get("keyword"), params.get("runstatus"), params.get("orderCol"), params.get("orderType")).compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber(new ACallback<QueryPowerStationResponse>() {
             @Override
             public void onSuccess(QueryPowerStationResponse queryPowerStationResponse) {
+                // An answer to a request that has since been superseded must not touch the list
+                // or the status views, which now belong to the newer request.
+                if (request != latestRequest) {
+                    onStaleResponse(request, queryPowerStationResponse);
+                    return;
+                }
                 netError.setVisibility(View.GONE);
                 // Only a response whose head code is 0 changes the list. Any other code just stops
                 // the refresh or load-more indicator.
                 if (queryPowerStationResponse != null && queryPowerStationResponse.getHead().getCode().intValue() == 0) {
                     List<PowerStationBean> powerStations = queryPowerStationResponse.getPowerStations();
                     int total = queryPowerStationResponse.getTotal();
-                    lastListSize = start + size;
+                    // The window is the one this request was sent with, not the current fields.
+                    lastListSize = request.start + request.size;
                     // An action request under a status filter clears the list. The no-result view
                     // is shown only when this page came back empty while total is non-zero. With
                     // total 0 it stays hidden.
-                    if (isAction && currentStatus != CurrentStatus.ALL) {
+                    if (request.isAction && request.status != CurrentStatus.ALL) {
                         rvDisplay.setIsnomore(false);
                         rvDisplay.refreshComplete();
                         stationList.clear();
@@ -595,12 +650,12 @@
                         } else {
                             emptyStatusResult.setVisibility(View.GONE);
                         }
-                    } else if (isAction && currentStatus == CurrentStatus.ALL) {
+                    } else if (request.isAction && request.status == CurrentStatus.ALL) {
                         rvDisplay.setIsnomore(false);
                         rvDisplay.refreshComplete();
                         stationList.clear();
                         emptyStatusResult.setVisibility(View.GONE);
-                    } else if (mode == Mode.FRESH) {
+                    } else if (request.mode == Mode.FRESH) {
                         if (total == 0) {
                             empty.setVisibility(View.VISIBLE);
                         } else {
@@ -609,7 +664,7 @@
                         stationList.clear();
                         rvDisplay.setIsnomore(false);
                         rvDisplay.refreshComplete();
-                    } else if (powerStations.size() < size) {
+                    } else if (powerStations.size() < request.size) {
                         rvDisplay.noMoreLoading();
                     } else {
                         rvDisplay.loadMoreComplete();
@@ -618,14 +673,8 @@
                     // replace the list and load-more appends to it.
                     stationList.addAll(powerStations);
                     adapterDisplay.notifyDataSetChanged();
-                    if (msg != null) {
-                        if (msg.equals(getString(R.string.confirm))) {
-                            Toast.makeText(getActivity(), getString(R.string.station_top) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        } else if (msg.equals(getString(R.string.cancel))) {
-                            Toast.makeText(getActivity(), getString(R.string.station_cancel_top) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (mode == Mode.FRESH) {
+                    showResultToast(msg);
+                } else if (request.mode == Mode.FRESH) {
                     rvDisplay.refreshComplete();
                     rvDisplay.setIsnomore(false);
                 } else {
@@ -635,7 +684,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (mode == Mode.FRESH) {
+                // A superseded request only stops its own indicator. It does not clear the list
+                // or show the network-error view over a newer result.
+                if (request != latestRequest) {
+                    finishStaleIndicator(request);
+                    return;
+                }
+                if (request.mode == Mode.FRESH) {
                     rvDisplay.refreshComplete();
                 } else {
                     rvDisplay.loadMoreComplete();
@@ -650,6 +705,45 @@
     }
 
     /**
+     * Handles an answer whose request is no longer latestRequest. The list and the status views
+     * are left alone. Only the indicator this request started is stopped. A confirmation message
+     * is still shown after a good answer, because the action it confirms has already happened.
+     */
+    private void onStaleResponse(PageRequest request, QueryPowerStationResponse queryPowerStationResponse) {
+        finishStaleIndicator(request);
+        if (queryPowerStationResponse != null && queryPowerStationResponse.getHead().getCode().intValue() == 0) {
+            showResultToast(request.msg);
+        }
+    }
+
+    /**
+     * Stops the refresh header or load-more footer that a superseded request started, unless the
+     * latest request uses the same indicator and will stop it itself. Action requests started no
+     * indicator, so nothing is stopped for them.
+     */
+    private void finishStaleIndicator(PageRequest request) {
+        if (request.usesRefreshIndicator() && !latestRequest.usesRefreshIndicator()) {
+            rvDisplay.refreshComplete();
+        } else if (request.usesLoadMoreIndicator() && !latestRequest.usesLoadMoreIndicator()) {
+            rvDisplay.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the success toast that matches msg when it equals the confirm or cancel string.
+     * Any other msg, including null, shows nothing.
+     */
+    private void showResultToast(String msg) {
+        if (msg != null) {
+            if (msg.equals(getString(R.string.confirm))) {
+                Toast.makeText(getActivity(), getString(R.string.station_top) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+            } else if (msg.equals(getString(R.string.cancel))) {
+                Toast.makeText(getActivity(), getString(R.string.station_cancel_top) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * DEFAULT adds no order keys. Every other value sends a column, day_kwh, install_capacity or
      * install_date, together with ASC or DESC.
      */
